Active server entries are always highlighted in one fixed cyan colour, and there is no way to change it. Anything that draws these entries, such as a list that labels each entry with its status colour, cannot pick a highlight that suits its own background, or one that sets the selected entry apart from others. Each entry should be able to carry its own highlight colour and go back to the current cyan on request. Entries that never opt in must look exactly as they do now. A colour given as plain RGB should still show up on screen rather than come out fully transparent.

Today getColor asks compatibilityColor for the status colour. If that colour is anything but the grey 0xFFBFBFBF and the entry is active, it returns the literal 0xFF42EEF4. Otherwise it returns the status colour. getCompatibilityColor only forwards to getColor. So the highlight is a constant inside one method, and a caller that wants a different accent has to copy the grey test and the active test itself. This program's list drawing already labels entries with getCompatibilityColor, so the natural place for the choice is the entry.

I give each entry an int highlightColor, in the same public-field style as the rest of the class. A public static final DEFAULT_HIGHLIGHT_COLOR holds the old 0xFF42EEF4. The constructor sets the field to that value, right next to where it already sets the DEFAULT compatibility. So an entry built through the only constructor starts with exactly today's highlight. getColor keeps its grey check and its active check word for word. Only the returned value changes, from the literal to this.highlightColor. Its javadoc still names 0xFF42EEF4 as the highlight, so I reword it to say the highlight colour is used, defaulting to that value unless setHighlightColor chose another.

I considered changing the static compatibilityColor, or adding a parameter to it. That method and describe are status-to-colour mappings that other code probably relies on for the status menu, and the highlight has nothing to do with the status. It is a per-entry display choice tied to active, so it belongs next to active and setActive. A static, program-wide highlight would be simpler, but it would not let two lists, or two entries, differ. The class already holds per-entry display state such as active and owned.

The new methods are getHighlightColor, setHighlightColor, and resetHighlightColor. The reset exists so a caller does not need to know the default value to undo a custom colour. setHighlightColor handles one edge case. Every colour this class produces carries a full 0xFF alpha byte. A caller who writes a colour the usual 0xRRGGBB way, like 0xFFAA00, would otherwise store alpha zero, and the active entry would simply disappear. So when the top byte is zero I OR in 0xFF000000. When any alpha bits are set, such as 0x80FFAA00, the value is stored unchanged, so a deliberately half-transparent highlight still works. A fully transparent highlight cannot be chosen this way. I think that is acceptable, because a missing entry is never a useful highlight.

Examples with mapped case 1: the status colour is 0xFFA49400 and active is true. Under the present lines getColor returns 0xFF42EEF4. Under the new lines, with no setter call, it also returns 0xFF42EEF4, because the field was set to DEFAULT_HIGHLIGHT_COLOR. After setHighlightColor(0x00FFAA00) the stored value is 0xFFFFAA00, and that is what getColor returns. If active is false, the result is 0xFFA49400 in every case. A null or mapped-case-3 status gives 0xFFBFBFBF whether active or not, before and after the change, because the grey test runs before the highlight is considered.

Some cases stay the same on purpose. A custom highlight that equals the grey 0xFFBFBFBF is returned as chosen. The grey check compares the status colour, not the result, so nothing loops or misreads it. getCompatibilityColor picks up the new colour for free, since it only calls getColor. Callers that only use getOwnerUuid, getNameHash or getSlots are unaffected, and so is the constructor signature with its ConstructorProperties annotation. The entry's public field names, getStatusText, and the time arithmetic stay as they are.

Nothing else in the class has to move. No serialized or network format is involved, because the highlight is set only by the constructor, the new methods or direct assignment to the public field, and never read from a server. Still, the new public field deserves a quick check against any reflective or bean-based copying elsewhere in the program. It could probably now carry a colour across, and I think that would be harmless.

A test should pin down four things. A fresh entry that is active with a non-grey status returns 0xFF42EEF4 from getColor and getCompatibilityColor. After setHighlightColor(0x00FFAA00), getHighlightColor and getColor both return 0xFFFFAA00. setHighlightColor(0x80FFAA00) is stored unchanged. resetHighlightColor brings back 0xFF42EEF4. Tests for an inactive entry and for a null status should show that a custom highlight never leaks into their results.

@@ -31,13 +31,18 @@
     public long startTime;
     public long startMillis;
     public long expiration;
+    // ARGB colour getColor returns for an active entry whose status colour is not grey, unless
+    // setHighlightColor picks another one for that entry.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF42EEF4;
+    public int highlightColor;
 
     @ConstructorProperties("uuid")
     public RealmsServerInfo(final UUID ownerUuid) {
         // Sets a DEFAULT compatibility so getColor and getStatusText have a status to switch on
-        // before setCompatibility is called.
+        // before setCompatibility is called, and the default highlight colour for getColor.
         this.slots = -1;
         this.active = false;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         this.compatibility = scratchVector.DEFAULT;
         this.ownerUuid = ownerUuid;
     }
@@ -142,6 +147,27 @@
         this.active = active;
     }
 
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the colour getColor uses for an active entry. The value is ARGB; a value with no alpha
+     * bits set, such as a plain 0xRRGGBB, is made fully opaque so the entry does not vanish.
+     */
+    public void setHighlightColor(final int highlightColor) {
+        if ((highlightColor & 0xFF000000) == 0) {
+            this.highlightColor = highlightColor | 0xFF000000;
+        }
+        else {
+            this.highlightColor = highlightColor;
+        }
+    }
+
+    public void resetHighlightColor() {
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
     public ServerState getState() {
         return this.state;
     }
@@ -171,13 +197,13 @@
     }
 
     /**
-     * A non-grey status becomes 0xFF42EEF4 while active; grey, including a null status, stays grey
-     * even when active.
+     * A non-grey status becomes the highlight colour while active, 0xFF42EEF4 unless
+     * setHighlightColor chose another; grey, including a null status, stays grey even when active.
      */
     public int getColor() {
         final int compatibilityColor = compatibilityColor(this.compatibility);
         if (compatibilityColor != 0xFFBFBFBF && this.active) {
-            return 0xFF42EEF4;
+            return this.highlightColor;
         }
         return compatibilityColor;
     }
